The column widening only happens when the grid is attached to a window. If the span count is changed while the list is already on screen, the new count goes to the grid as given. On a large screen the columns then come out much wider than intended until the view is attached again.

A change of column count should be fitted to the view just as the initial count is. This must still work while the view is waiting for its first layout, without piling up layout callbacks. A callback left waiting when the view detaches must not linger either.

Today the requested count reaches GridLayoutManager in two ways. The setSpanCount override passes its argument straight to super.setSpanCount and stores it in spanCount. The widened value is applied only from onAttachedToWindow and from the one-shot ColumnLayoutListener, both through super.setSpanCount(computeSpanCount(spanCount)). So a caller that changes the count on an attached grid gets exactly what it asked for. computeSpanCount is never consulted. The adaptation stays lost until the view detaches and attaches again, which in an ordinary session may never happen.

Take a large screen 1000 pixels wide and a RecyclerView 1600 wide. Attached with a count of 2, the target column is 500. Then 800 gives a gap of 300, 533 gives 33 and 400 gives 100, so the grid shows 3 columns. If the code now calls setSpanCount(1), the grid drops to a single 1600-pixel column. With the fix, the target is 1000. 1600 gives a gap of 600, 800 gives 200 and 533 gives 467. The rise stops the search, and the grid gets 2 columns, which matches what it would get if it had been attached with 1.

The obvious fix is to make setSpanCount do what the attach path does: call super.setSpanCount(computeSpanCount(spanCount)) and then store the requested value. I prefer this to re-reading the count somewhere in the layout pass. Calling setSpanCount from inside layout would request another layout in the middle of one. The caller's own call is the natural moment to adapt. Storing the raw value in the field keeps the rule the field comment already states: widening always starts from the requested count, never from an applied one.

That one line has consequences. GridLayoutManager's constructor probably calls setSpanCount itself, and it runs before this class's constructor body assigns recyclerViewRef. At that moment the field is still null, and recyclerViewRef.get() would throw. Both existing callers construct the manager with a count, so this would break every use. computeSpanCount therefore has to return its argument when recyclerViewRef is null. The comment on that field, which today claims it merely refers to null before the first attach, needs to mention this window too.

The second guard concerns invalid counts. Before, setSpanCount(0) reached GridLayoutManager, which rejects counts below 1 with an exception, and the field was never written. Now computeSpanCount would run first and, on a large attached screen, divide the screen width by zero. That would raise an arithmetic error instead of the library's rejection. Returning early for a count below 1 keeps the existing exception. Assigning the field only after the super call keeps the old rule that a rejected value is never stored.

The next gap opens because setSpanCount can now reach computeSpanCount many times before the first layout. Each call with width 0 currently registers a fresh ColumnLayoutListener. Three calls before layout would mean three listeners, three recomputations and three span changes. I keep a single pendingLayoutListener and only register one when none is waiting. Skipping the extra ones loses nothing, because the listener reads the spanCount field when it fires, not a value captured at registration. It therefore applies whatever was requested last.

Detaching needs matching care. A listener that is still waiting stays registered on the view's observer. With the single-listener rule, it would also block registration if the manager were attached to another view before the old one laid out. When the old view later laid out, it would compute against whichever view the reference then held. So onDetachedFromWindow removes the waiting listener. The removal code with its Jelly Bean branch moves from onGlobalLayout into a small remove method on the listener. onGlobalLayout and the detach path then share it, and the method clears pendingLayoutListener only if it still points at itself. The comment in onGlobalLayout that says a detached view leaves the count unchanged becomes mostly moot. I reword it to say that detaching removes a waiting listener.

Some behaviour stays as it is. On screens that are not large, computeSpanCount returns its argument, so setSpanCount behaves exactly as before apart from a layout listener it may register before the first layout. onAttachedToWindow still resets the reference first and then applies the widened count. If a listener fires while the width is still 0, it still registers a successor, since remove has cleared the pending slot before computeSpanCount runs. That matches the present one-after-another behaviour. The class header also has to change, because it says only that the override stores the count.

Tests should pin several things. Constructing with 3, as the existing test does, must not throw. On a large screen with a laid-out view wider than the screen, setSpanCount on an attached manager must yield the widened count while the spanCount field keeps the requested one. setSpanCount(0) must still raise the library's exception and leave the field untouched. Several setSpanCount calls before the first layout must produce one recomputation that uses the last requested count. After a detach before layout, no listener should run.

One thing remains to check: whether ScreenUtils.isLargeScreen is cheap enough to call on every setSpanCount. It probably reads configuration values, and setSpanCount is not a hot path, so I do not expect it to matter.

@@ -1,10 +1,11 @@
 /*
  * Widens a GridLayoutManager's column count on large screens so that columns stay close to the
  * width they would have across the full screen. The setSpanCount override stores the requested
- * count in spanCount. Attaching to a window records the RecyclerView and applies a computed count
- * through the superclass only. If the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout. Detaching clears the reference, so later computations
- * return the count unchanged.
+ * count in spanCount and applies a computed count through the superclass. Attaching to a window
+ * records the RecyclerView and applies a computed count through the superclass only. If the view
+ * has no width yet, a single one-shot global layout listener repeats the computation after layout.
+ * Detaching removes a waiting listener and clears the reference, so later computations return the
+ * count unchanged.
  */
 package com.minevel.myapp;
 
@@ -21,14 +22,20 @@
 
     /**
      * Held weakly so the manager does not keep the view alive. It refers to null before the first
-     * attach and after each detach, and computeSpanCount then returns its argument.
+     * attach and after each detach, and computeSpanCount then returns its argument. The field
+     * itself is still null while the superclass constructor runs, with the same result.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * The span count asked for. A widened count goes to GridLayoutManager alone, so each attach
-     * fits the columns from this one.
+     * The span count asked for. A widened count goes to GridLayoutManager alone, so each call to
+     * setSpanCount and each attach fits the columns from this one.
      */
     protected int spanCount;
+    /**
+     * The layout listener waiting for the view's first layout, or null if none is registered. At
+     * most one is kept, so repeated computations before layout do not stack listeners.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -39,13 +46,22 @@
         Context context;
         int widthPixels;
 
+        // The superclass constructor can set the span count before recyclerViewRef is assigned,
+        // and a count below 1 is left for GridLayoutManager to reject.
+        if (recyclerViewRef == null || currentSpanCount < 1)
+            return currentSpanCount;
+
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
             return currentSpanCount;
 
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: compute again once the layout is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Not laid out yet: compute again once the layout is done. A listener that is already
+            // waiting reads spanCount when it runs, so it picks up the latest requested count.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return currentSpanCount;
         }
 
@@ -95,12 +111,17 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout must not fire for a view this manager has left.
+        if (pendingLayoutListener != null)
+            pendingLayoutListener.remove();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // Widened as on attach, so a change while attached keeps the columns fitted to the view.
+        // The field is written after the superclass accepts the count.
+        super.setSpanCount(computeSpanCount(spanCount));
         this.spanCount = spanCount;
     }
 
@@ -114,17 +135,23 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Removing first makes this a one-shot listener.
+            remove();
+            // Starts again from the requested count, not the count already applied. Detaching
+            // removes a waiting listener; if the view is detached anyway, the count stays unchanged.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        final void remove() {
             View view = recyclerView;
-            // Removing first makes this a one-shot listener; below Jelly Bean the older method
-            // name is used.
+            // Below Jelly Bean the older method name is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Starts again from the requested count, not the count already applied. If the view
-            // was detached in the meantime, the count stays unchanged.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            if (pendingLayoutListener == this)
+                pendingLayoutListener = null;
         }
     }
 }
